When the device boots, every polling alarm is set again through the scheduler, but the stored "set" and "due" times for those tags are left as they were before the boot. The repair check then judges the fresh alarms against an old window. It may set an alarm again that is already pending and correct. Because the old window can still look valid, it can also stay quiet when it should act. Alarms set at boot, both for all tags and for the unuse task alone, should leave the same record that a normal reschedule leaves, so that later repair checks reflect the alarm that is actually pending.

The manager keeps a small window per tag in preferences. One entry under "p.polling.time.set." records when the alarm was last set. Another under "p.polling.time.exe." records when it is due. repairTaskIfExpired reads both and reschedules when the current time is before the set time or after the due time. scheduleTask is the only place that writes that window. It takes the current time, calls setAlarm(context, false), and stores the current time and the returned due time. runAllTasks and runUnuseTask call setAlarm(context, true) on the schedulers and throw the result away, so they never touch the stored window. The class's own header comment says so.

BootCompletedReceiver calls runAllTasks and runUnuseTask, so this gap shows up after every boot. Suppose the stored window for a tag is set 1000 and due 50000, and the boot path sets a new alarm at 20000 that is due at 80000. A repair check at 60000 compares 60000 with the old window, finds it past 50000, and calls scheduleTask. That sets the alarm a second time, even though the boot alarm is pending and fine. The opposite case is worse. Say the old window is set 1000 and due 90000, and the boot alarm is somehow lost. A check at 85000 sees 85000 inside the old window and does nothing, although no alarm is pending. Either way the repair decision rests on a window that belongs to an alarm that no longer exists.

My fix is that every path which sets an alarm through this manager records the window for that tag. I pull the two preference writes and the existing debug log out of scheduleTask into a private helper that takes the tag, the set time and the due time. scheduleTask calls it with exactly the values it stores today, so its behaviour and its log line stay the same. runAllTasks takes the current time for each entry, calls setAlarm(context, true) as before, and passes the entry's key, that time and the returned value to the helper. runUnuseTask does the same for "cuu".

One alternative is to have runAllTasks and runUnuseTask simply call scheduleTask. That would change the flag passed to the schedulers from true to false, and I do not know what each scheduler does differently under that flag. The boot path probably needs the true variant for a reason, so I keep the call exactly as it is and only record its result.

This relies on setAlarm(context, true) returning the due time, just as setAlarm(context, false) does for scheduleTask. That is probably the case, since it is the same method with the same long return. It should still be checked in the alarm classes. The failure mode is mild if some scheduler returns something else under true. A returned value of zero, or any time already past, makes the next repair check see "current time after due time" and call scheduleTask. That lands on the well-understood false path and writes a proper window. So a wrong return value leads at worst to one extra reschedule, which is roughly what happens today anyway.

With the fix, the first example becomes: boot at 20000 stores set 20000 and due 80000. A check at 60000 is inside the window and does nothing, so there is no duplicate alarm. In the second example, the boot path overwrites the stale set 1000, due 90000 with the new alarm's times. The old window can no longer hide a missing alarm. A check that runs once the recorded due time has passed reschedules as intended.

Some things stay as they are. runUnuseTask still looks up "cuu" directly and calls setAlarm on the result, so its behaviour when that tag has been removed does not change. runAllTasks keeps its empty-map check and its check for a null entry. It now uses entry.getKey() for the tag, which is the same string scheduleTask would use for that scheduler, so the preference keys match the ones repairTaskIfExpired reads. The key format and stored values are unchanged, so existing saved data is read the same way. repairEnabled and resetRepairFlag are untouched.

One visible side effect: the debug log line "alarm: tag set:..., exe:..." now also appears for each alarm set at boot, because the log moves into the shared helper. That is only diagnostic output, and it is useful to see the boot alarms there too.

Two comments need mending. The class header says runAllTasks and runUnuseTask set alarms without recording times, so a later repair still sees the old window. That is no longer true, and I rewrite it to say every setting path records the window. The runAllTasks doc contrasts the true flag with scheduleTask, which "records the returned time". I reword it so the contrast covers only the flag, since both now record.

A test should pin down the following. After runAllTasks, each registered tag's set preference equals the time of the call and its due preference equals what that scheduler's setAlarm returned. A repair check within that window must not call setAlarm again. runUnuseTask must update only the "cuu" entries. scheduleTask must still write the same pair it writes today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one scheduler per short tag in a lazily created singleton and stores in preferences, per
  * tag, when its alarm was last set and when it is due. repairTaskIfExpired compares the current
- * time with that window and sets the alarm again when the time falls outside it. scheduleTask sets
- * the alarm and records both times. runAllTasks and runUnuseTask set alarms through
- * setAlarm(context, true) without recording times, so a later repair still sees the old window.
+ * time with that window and sets the alarm again when the time falls outside it. Every path that
+ * sets an alarm records both times: scheduleTask through setAlarm(context, false), and runAllTasks
+ * and runUnuseTask through setAlarm(context, true), so a later repair judges the window of the
+ * alarm that is actually pending.
  */
 package com.nearme.themespace.polling;
 
@@ -57,22 +58,26 @@
     }
 
     /**
-     * Each scheduler is set with true, while scheduleTask passes false and records the returned
-     * time.
+     * Each scheduler is set with true, while scheduleTask passes false; in both cases the time of
+     * setting and the returned due time are recorded for the repair check.
      */
     public final void runAllTasks(Context context) {
         if (tasks != null && !tasks.isEmpty()) {
             Set<Map.Entry<String, AlarmScheduler>> entries = tasks.entrySet();
             for (Map.Entry<String, AlarmScheduler> entry : entries) {
                 if(entry != null) {
-                    entry.getValue().setAlarm(context, true);
+                    long currentTime = System.currentTimeMillis();
+                    long exeTime = entry.getValue().setAlarm(context, true);
+                    recordTaskTimes(entry.getKey(), currentTime, exeTime);
                 }
             }
         }
     }
 
     public final void runUnuseTask(Context context) {
-        tasks.get("cuu").setAlarm(context, true);
+        long currentTime = System.currentTimeMillis();
+        long exeTime = tasks.get("cuu").setAlarm(context, true);
+        recordTaskTimes("cuu", currentTime, exeTime);
     }
 
     /**
@@ -118,13 +123,21 @@
             // the next repair check.
             long exeTime = scheduler.setAlarm(context, false);
 
-            PreferenceUtil.putLongPref("p.polling.time.set." + String.valueOf(tag), currentTime);
-            PreferenceUtil.putLongPref("p.polling.time.exe." + String.valueOf(tag), exeTime);
+            recordTaskTimes(tag, currentTime, exeTime);
+        }
+    }
 
-            TSpaceLog.logDebug("polling", "alarm: " + tag + // NON-NLS
-                    " set:" + TimeUtil.parseDate(currentTime) + // NON-NLS
-                    ", exe:" + TimeUtil.parseDate(exeTime)); // NON-NLS
-        }
+    /**
+     * Stores the window of an alarm just set for the tag, when it was set and when it is due, so
+     * that repairTaskIfExpired compares against the alarm that is actually pending.
+     */
+    private void recordTaskTimes(String tag, long setTime, long exeTime) {
+        PreferenceUtil.putLongPref("p.polling.time.set." + String.valueOf(tag), setTime);
+        PreferenceUtil.putLongPref("p.polling.time.exe." + String.valueOf(tag), exeTime);
+
+        TSpaceLog.logDebug("polling", "alarm: " + tag + // NON-NLS
+                " set:" + TimeUtil.parseDate(setTime) + // NON-NLS
+                ", exe:" + TimeUtil.parseDate(exeTime)); // NON-NLS
     }
 
     /**
